The folder list keeps track of which folder is selected, but nothing in a row shows it. Every row looks the same, so someone who opens the list cannot tell which folder the images come from without remembering their last choice. The selected folder should stand out by default, with its name in bold, and the mark should follow the selection and never linger on other rows while scrolling. A screen should also be able to give the selected name its own colour, or turn the mark off entirely. The selection itself must keep working as it does now.

The adapter holds a selection in mCurrentItemPosition, which starts at 0, and getSelectIndex hands it back. The image picker sets that index from a position, reads it again, and uses the current bucket's id. So the selection has real meaning to the screen. What it lacks is any presence in the list.

The cause is in getView. After it has a holder, fresh or taken from the tag, it calls onBindView with the item at the position and returns the row. The position goes no further than that lookup. The holder receives a Bucket and is not told whether that bucket is the selected one, so it does not draw it differently.

There is an oddity that points the same way. The setter just ahead of getSelectIndex finishes with notifyDataSetChanged, which asks the list to bind its rows again. As things stand, that pass produces the same names in the same style as before. The refresh I need is already in place; only the binding step has nothing to say about selection.

Take three buckets named Camera, Screenshots and Downloads with the index at 1. Today getView for position 1 puts "Screenshots" in the name view with whatever style the layout gave it, exactly as positions 0 and 2 get theirs. With the new binding, position 1 makes isMarked return true, and a name inflated in the normal style, value 0, becomes 0 | Typeface.BOLD, which is 1. Positions 0 and 2 yield false and stay at style 0.

I considered letting the list widget carry the mark through the selected or activated state of the row. The list manages those flags on its own children according to its focus and choice mode, so a value set in getView could be overwritten shortly afterwards. It would also only show if the row layout had drawables or colours that react to the state, and that would have to be checked. Styling the name text directly depends on neither.

Changing the row's background is the other obvious route. The row may already have a background that gives touch feedback, and replacing it would probably cost that feedback. Bold text does not interfere with it and needs no new drawable or colour resource. That makes it a sensible default, which is why the mark is on without anyone asking for it.

Bold alone may be too quiet in some themes, and if the layout already uses a bold name it would not be visible at all. For that reason I want an optional colour for the marked name. The setter takes an Integer, where null means the row keeps the colour it was inflated with. A plain int would need some reserved value to mean "none", and every int is a legal colour, including 0, which is transparent.

A screen may also want the plain list, for instance if it shows the choice somewhere else. setMarkSelected(false) gives it that. It only affects drawing: isMarked combines the switch with the position comparison, while mCurrentItemPosition is not touched, so getSelectIndex returns the same number whether the mark is on or off. Both setters return early when the value is unchanged and otherwise ask for a rebind, so a list already on screen picks up the change.

Recycling is where this kind of feature usually goes wrong. A row that was bold for position 1 can come back through its tag for position 7. If the code only acted on marked rows, position 7 would inherit the bold name. So onBindMark runs on every getView and has to set both looks. The holder remembers the typeface and the text colours of the name when it is constructed, right after inflation, before any mark has been applied. For position 7 it then puts back the remembered typeface with its own style and the remembered colours.

I keep the colours as a ColorStateList and not as a single int, because the layout or theme may define different colours for pressed or disabled states. Restoring one resolved colour would flatten those. The typeface can legitimately be null when the view uses the platform default, so the style is read only when there is a typeface and is treated as normal otherwise. The bold flag is added to the existing style, so an italic name, value 2, becomes 3, bold italic, and does not lose its slant.

Restoring goes through the two-argument setTypeface on purpose. When a font has no bold face, TextView imitates it by setting a flag on its paint. Calling the one-argument form with the old typeface would leave that flag behind, and the unmarked row could still look bold. Passing the style along lets TextView work out the flag afresh.

The null bucket case needs a decision. onBindView returns at once for a null bucket and leaves the row as it was. If the mark were set inside that method after the check, a recycled row could keep a stale bold name. I call onBindMark separately from getView, so the mark is right regardless of the bucket. The comment there says the row shows whatever it held before, which would no longer be quite true, so it has to speak of the texts and the cover only.

If the index points past the last bucket, say 3 with two buckets, no position equals it and no row is marked. That is the honest result, since no folder is selected at that point. If the list contents are replaced while the index stays, the mark sits on whichever bucket now occupies that position. I do not want to move the selection to follow a bucket here, because callers work with the index and would see a different value than they set.

A test should bind three buckets with index 1 and check that only the second name has the bold bit in its style. It should then pass that same row back as convertView for position 2 and expect the inflated typeface style and colours. Further cases worth pinning down are a colour set and then cleared with null, the mark switched off while getSelectIndex still returns 1, and an index beyond the end leaving every row plain. The existing calls from the picker need no change, and the bold name at the current index is the one difference it gets without asking.

@@ -2,11 +2,14 @@
  * Lists image folders (buckets), showing each bucket's cover, name, path and item count in a
  * BaseAdapter. setBuckets replaces the contents, getView recycles rows through a holder stored in
  * the view tag, and a separately tracked selection index picks the current bucket for
- * getCurrentItem.
+ * getCurrentItem. The row at that index is marked with a bold name, in a colour of its own if one
+ * is set, unless the mark is turned off.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -33,6 +37,12 @@
     private List<Bucket> mBuckets = new ArrayList<>();
     private LayoutInflater mInflater;
     private int mCurrentItemPosition = 0;
+    // Whether the row at mCurrentItemPosition is set apart from the others.
+    private boolean mMarkSelected = true;
+    // Name colour of the marked row; null keeps the colour the row was inflated with.
+    @Nullable
+    @ColorInt
+    private Integer mSelectedNameColor;
 
     public BucketsAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -79,6 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.onBindView(getItem(position));
+        // Bound for every row, so that a recycled row loses a mark it no longer deserves.
+        holder.onBindMark(isMarked(position));
         return convertView;
     }
 
@@ -88,6 +100,36 @@
             return;
         mCurrentItemPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the mark on the selected row on or off. It is on by default and shows the name of the
+     * selected bucket in bold. The selection itself is not affected, only how it is drawn.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (mMarkSelected == markSelected)
+            return;
+        mMarkSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSelected() {
+        return mMarkSelected;
+    }
+
+    /**
+     * Sets the colour of the name in the marked row, in addition to the bold style. Null, the
+     * default, keeps the colour from the row layout. Has no visible effect while the mark is off.
+     */
+    public void setSelectedNameColor(@Nullable @ColorInt Integer color) {
+        if (color == null ? mSelectedNameColor == null : color.equals(mSelectedNameColor))
+            return;
+        mSelectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        return mMarkSelected && position == mCurrentItemPosition;
     }
 
     public int getSelectIndex() {
@@ -108,17 +150,34 @@
         TextView name;
         TextView path;
         TextView size;
+        // The look the name was inflated with, put back when a marked row is recycled.
+        private final Typeface plainTypeface;
+        private final ColorStateList plainColors;
 
         ViewHolder(View view) {
             cover = view.findViewById(R.id.cover);
             name = view.findViewById(com.dorrorel.comp.chat.R.id.name);
             path = view.findViewById(R.id.path);
             size = view.findViewById(R.id.size);
+            plainTypeface = name.getTypeface();
+            plainColors = name.getTextColors();
             view.setTag(this);
         }
 
+        void onBindMark(boolean marked) {
+            // The typeface is null when the view uses the platform default.
+            int style = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+            // Passing the style also resets the imitated bold of fonts without a bold face.
+            name.setTypeface(plainTypeface, marked ? style | Typeface.BOLD : style);
+            if (marked && mSelectedNameColor != null) {
+                name.setTextColor(mSelectedNameColor);
+            } else {
+                name.setTextColor(plainColors);
+            }
+        }
+
         void onBindView(Bucket bucket) {
-            // A null bucket leaves the row showing whatever it held before.
+            // A null bucket leaves the texts and the cover as they were before.
             if (bucket == null)
                 return;
             name.setText(bucket.getName());
